Parsing an SSDP reply does more work than it needs to. During a search parseDevice runs for every reply, yet each call prepares the same matching rules again before it can look for the description URL, the IP and the name in the Server header. A Server header with no slash after the UPnP version is also searched over and over before the search gives up. Please make this path cheaper, since replies can arrive in bursts. The device, IP and name returned for any given reply must stay exactly as they are today, as must the way callers invoke parseDevice.

parseDevice is the per-reply step of discovery: the discovery coroutine hands it a response string and gets back a UPnPDevice or null. Each call builds a Regex for the description URL and, if that matches, another for the IP. When the description yields no name, it builds a third for the Server header. All three patterns are constant strings, so every compilation after the first produces something the program has already had and thrown away.

The Server pattern has a second cost, which is in its shape. Group 2 is written as a lazy one-or-more run followed directly by a lazy zero-or-more run, then a lookahead for a slash. Both runs accept the same characters, so when no slash follows, the engine can try every way of dividing the text between them before it gives up. That is quadratic in the length of the remaining text, and it repeats for each whitespace character at which group 1 can end.

Two example headers show it. "Server: Linux UPnP/1.0 Box/2.0" gives "Box" under the present pattern, and a single lazy run gives "Box" as well. "Server: Linux UPnP/1.0 Living Room TV", ended by a carriage return and line feed, has no later slash and so no match either way. Group 2 is tried from "Living Room TV", "Room TV" and "TV", which are 14, 7 and 2 characters long. With two runs that comes to 105, 28 and 3 lookahead checks, 136 in all; with one run it is 14, 7 and 2, so 23. The result is still no match, and the name still falls back to "Unknown " and a random number.

Merging the runs is safe because both forms accept any text of at least one character that stands before a slash, and both find the shortest such text first. The description pattern has a similar leftover: a "w*" between the greedy run and "xml". The greedy run already settles on the last "xml" of the line with "w*" matching nothing, so dropping it leaves the matched URL the same. I keep these two as regular expressions, because case-insensitive matching and the whitespace rules are easy to get subtly wrong by hand, and I hold them as private values in the companion object. A Regex keeps no state between searches, so calls from several threads can share them.

The IP is different. Its pattern takes the first digit, then everything up to the last colon, which amounts to two index lookups. I would rather do those directly than share a third pattern, since that also avoids a matcher and its group objects. The URL text cannot contain a line break, because the dot that produced it does not cross one, so the last colon of the string is the same colon the pattern would settle on. The digit test has to stay limited to 0 to 9, as the pattern is; isDigit would also accept other scripts.

The boundaries need care. If the URL holds no digit, the first index is -1, and without its own check a colon after the scheme would wrongly pass as the end, so I test the start before I look for the colon. The colon must also come strictly after the digit. A URL with a numeric host but no port has only the scheme's colon, at index 4 and before any digit, so it yields null now and will still do so. With a port, the text between the first digit and the last colon is returned, odd hosts included.

Nothing changes for callers: the signature of parseDevice stays, and the new values are private. The comments explaining the two patterns belong beside the patterns, so they move along with them. The gain is processor time and garbage per reply; reading a device's description probably still takes longer wherever one is served, and I leave that step alone.

Tests should pin results rather than speed. The useful cases are a URL with a port, one without a port, one with no digits at all, and one with a further colon in its path. For the name, they are the "Box" header, and a header with no slash after the version, which must still give a name starting with "Unknown ".

@@ -20,18 +20,34 @@
     var multicastLock: WifiManager.MulticastLock? = null
 
     companion object {
+        // Both patterns are compiled once and shared by all replies. A Regex keeps no state between
+        // searches, so concurrent calls can use them.
+
+        // The match runs from the first "http" to the last "xml" on the same line, because . does
+        // not cross line breaks.
+        private val descUrlRegex = Regex("http.*xml", RegexOption.IGNORE_CASE)
+
+        // Group 2 is the text after the UPnP version token, up to the next slash:
+        // "Server: Linux UPnP/1.0 Box/2.0" gives "Box". Keep it a single lazy run: two adjacent
+        // ones make a header without that slash take quadratic time to reject.
+        private val serverNameRegex =
+            Regex("(Server:\\s.*upnp/.+?\\s)(.+?(?=/))", RegexOption.IGNORE_CASE)
+
         fun parseDevice (parser: UPnPResponseParser, response: String): UPnPDevice? {
-            // The match runs from the first "http" to the last "xml" on the same line, because .
-            // does not cross line breaks.
-            val descUrl = Regex("http.*w*xml", RegexOption.IGNORE_CASE).find(response)
+            val descUrl = descUrlRegex.find(response)
             var device: UPnPDevice? = null
 
             descUrl?.let { descUrl ->
-                val ipRegex = Regex("([0-9]+.*):")
-                ipRegex.find(descUrl.value)?.let {
-                    val ip = it.groups[1]?.value
+                // The IP runs from the first digit of the URL to its last colon, the one before the
+                // port. A URL without a port has no colon after the first digit and gives no IP.
+                val urlText = descUrl.value
+                val ipStart = urlText.indexOfFirst { it in '0'..'9' }
 
-                    ip?.let {
+                if (ipStart >= 0) {
+                    val ipEnd = urlText.lastIndexOf(':')
+
+                    if (ipEnd > ipStart) {
+                        val ip = urlText.substring(ipStart, ipEnd)
                         var deviceName: String? = null
 
                         try {
@@ -48,10 +64,8 @@
                             val friendlyName = device.getElementsByTag("friendlyName")[0]
                             deviceName = friendlyName.text
                         } catch (error: Exception) {
-                            // Group 2 is the text after the UPnP version token, up to the next
-                            // slash: "Server: Linux UPnP/1.0 Box/2.0" gives "Box".
-                            val regexString = "(Server:\\s.*upnp/.+?\\s)(.+?.*?(?=/))"
-                            val nameResponse = Regex(regexString, RegexOption.IGNORE_CASE).find(response)
+                            // The description gave no name, so look in the Server header
+                            val nameResponse = serverNameRegex.find(response)
                             nameResponse?.let {
                                 val name = it.groups[2]?.value
                                 name?.let {
@@ -63,7 +77,7 @@
                         // When no name was found, "Unknown " is followed by a random number from 0
                         // to 999998.
                         deviceName = deviceName ?: "Unknown ${Random().nextInt(999999)}"
-                        device = UPnPDevice(it, deviceName!!)
+                        device = UPnPDevice(ip, deviceName!!)
                     }
                 }
             }
